In the new-setup detail of a performance brokerage agency, a capital type of "1" means investor information should not be shown. Today only the progress step for it is dropped. The investor page registered alongside it is never taken back, so the last step and the last page no longer share a position. We want step and page to be both present or both absent, so each step leads to its own page. It is fine if the investor and proxy pages appear only once the detail result arrives; an empty result should still show all eight, unbound.

The new-setup flow, code "011021", registers eight progress steps and eight fragments up front and then asks the presenter for the detail. The only link between the two is order: the comment on initProgressData says that the n-th step lines up with the n-th fragment. Anything that shortens one sequence has to shorten the other at the same place.

When the detail arrives, handleApprovalDetail binds the bean and then looks at the capital type. For "1" it calls removeWorkProgress with WorkProgress.FIFTH and then notifyOnlyProgressChanged. Both names speak of progress steps alone, and nothing in that branch touches mInvestorFragment. That is the cause: the decision not to show investors is applied to one of the two parallel sequences and not to the other.

With capital type "1" the present lines start from eight steps and eight fragments. Dropping FIFTH leaves seven steps, and NINTH moves from eighth place to seventh. The seventh fragment is still the investor list and the eighth is still the proxy page. The step that announces the proxy section therefore lines up with the investor page, which is the very page that should be hidden, and the proxy page has no step of its own.

I assume here that removeWorkProgress in the parent only works on steps, which its name and the companion refresh suggest. That still has to be checked. If it turned out to drop the fragment too, the approach I choose would remain correct, because it no longer depends on removing anything.

The most direct repair would be to remove the investor fragment next to its step. This class has no call for that: it adds fragments but never takes one away, and I do not want to assume such an operation in the parent. Taking a page out of a pager that already holds it is also more delicate than adding one, since page positions may be cached.

So I turn the order round. What depends on the response should be created once the response is known. The first six pages never depend on the capital type, so they stay where they are and are registered immediately. The investor page does depend on it, and the proxy page has to wait as well, because pages are only ever appended and the proxy page must come after the investor page. Both get their step and their fragment in one place, addNewSetupTailPages, so the two sequences cannot drift apart.

Deferring all eight pages would be more uniform, but it would leave the screen empty while the request is running. Keeping six pages in place means the user sees the agency, business, basic and licence pages as early as today, and the agent and management lists, which take only mMainId, do not have to wait for the detail at all.

With capital type "1" the new lines begin with six steps and six fragments. The result adds NINTH and the proxy fragment, giving seven of each, with the proxy in seventh place on both sides and mInvestorFragment never created. With capital type "2" the result adds FIFTH with the investor list and then NINTH with the proxy page, which gives eight and eight in the same order as before.

A missing or empty capital type keeps the investor section today, because the present condition demands a non-empty value equal to "1". Comparing "1" with the value through TextUtils.equals already gives false for null and for an empty string, so the separate isEmpty test is redundant and the outcome is unchanged. Only the exact "1" hides the section.

A null result needs care. At present getPerDetailSuccess ignores it and the eight pages simply stay unbound. If I left that alone, the last two pages would never appear in that case. So for "011021" a null bean now creates them without data: the investor list is kept, since no capital type rules it out, and the proxy page comes from the plain newsInstance(6). The other business codes still ignore a null result.

A repeated result must not append the pages a second time. The proxy fragment exists in every variant of the flow, so mProxyInfoFragment being set is a reliable sign that the tail is complete. A later result then only binds the proxy page again. This means a null result followed by one with capital type "1" keeps the investor page, step and all. I accept that, because the pair still matches and only one detail request is made when the pages are set up.

The proxy page is now created when its data is already at hand. Calling bindPerMarketData directly after adding it could reach a fragment whose view does not exist yet, so I hand the bean over at creation through newsInstanceChange(6, bean). The change flow probably creates its proxy page in the same way, with the whole response. It still has to be checked that section 6 draws the same content for a new setup by this route, since its name speaks of a change.

The refresh has to be the full notifyProgressChanged, not the one for steps only, because fragments are added as well. It runs once, after both sequences are complete. A user may already have moved on from the first page by then, so it is worth checking that the refresh keeps the current page. If the request fails without any result callback, the last two pages stay absent, which is the price of not guessing the capital type beforehand.

The way in does not change: the work progress screen still passes its three ids to jumpTo, and an activity opened with "011021" still starts with pages. A test should pin seven steps and seven pages for "1", ending in the proxy on both sides, and eight of each for "2", for an empty type and for a null result. It should also deliver the same result twice and find no additional pages. The comments that speak of eight pages being registered up front have to follow, or they would describe the old arrangement.

@@ -4,9 +4,9 @@
  * "011024" for continuation. jumpTo starts it with three ids. initProgressData then registers
  * progress steps and fragments in matching order and asks the presenter for the detail of the
  * current flow. Results return through getPerDetailSuccess or getPerChangeDetailSuccess. These
- * either bind the response bean to fragments already created or, for a change, build the pages
- * only once the response shows which sections changed. Two overrides let a change page decide
- * whether previous or next page events are handled.
+ * bind the response bean to fragments already created and build the pages that depend on the
+ * response: the investor and proxy pages of a new setup, and every page of a change. Two
+ * overrides let a change page decide whether previous or next page events are handled.
  */
 package com.android.styy.approvalDetail.view.perform.main;
 
@@ -160,7 +160,8 @@
 
     /**
      * Steps and fragments are added in parallel order, so the n-th step lines up with the n-th
-     * fragment; the change flow adds none here because its pages depend on the response.
+     * fragment; the change flow adds none here because its pages depend on the response, and the
+     * new-setup flow leaves its investor and proxy pages to addNewSetupTailPages for that reason.
      */
     @Override
     public void initProgressData() {
@@ -177,23 +178,19 @@
                 addWorkProgress(WorkProgress.newsInstance(WorkProgress.FOURTH));
                 addWorkProgress(WorkProgress.newsInstance("专职演出经纪人信息", false));
                 addWorkProgress(WorkProgress.newsInstance("管理层信息", false));
-                addWorkProgress(WorkProgress.newsInstance(WorkProgress.FIFTH));
-                addWorkProgress(WorkProgress.newsInstance(WorkProgress.NINTH));
-
-                // The eight fragments follow the eight steps above, so FIFTH lines up with the
-                // investor list and NINTH with the proxy page; the int given to the shared info
-                // fragment picks its section, e.g. 1 agency, 2 business, 6 proxy.
+
+                // The six fragments follow the six steps above; the int given to the shared info
+                // fragment picks its section, e.g. 1 agency, 2 business. Whether the investor
+                // page is shown depends on the capital type in the response, so that page and the
+                // proxy page behind it are added once the result arrives.
                 addWorkFragment(mAgencyInfoFragment = ApprovalPerInfoFragment.newsInstance(1));
                 addWorkFragment(mBusinessInfoFragment = ApprovalPerInfoFragment.newsInstance(2));
                 addWorkFragment(mBaseInfoFragment = ApprovalPerBrokeAInfoFragment.newsInstance(3));
                 addWorkFragment(mLicenseInfoFragment = ApprovalPerBrokeAInfoFragment.newsInstance(4));
-                // The three list pages take mMainId instead of a section number, and
-                // handleApprovalDetail never binds the bean to them; the bean reaches only the
-                // four info pages and the proxy page.
+                // The list pages take mMainId instead of a section number, and
+                // handleApprovalDetail never binds the bean to them.
                 addWorkFragment(mBusinessAgentFragment = ApprovalPerBusinessAgentFragment.newsInstance(mMainId));
                 addWorkFragment(mManagerInfoFragment = ApprovalPerManageLFragment.newsInstance(mMainId));
-                addWorkFragment(mInvestorFragment = ApprovalPerMInvestorListFragment.newsInstance(mMainId));
-                addWorkFragment(mProxyInfoFragment = ApprovalPerInfoFragment.newsInstance(6));
 
                 //获取详情
                 mPresenter.getApprovalPerMarketDetail(mMainId);
@@ -236,12 +233,15 @@
     }
 
     /**
-     * A null result is ignored, leaving the pages created in initProgressData unbound.
+     * A null result binds nothing, leaving the pages created in initProgressData unbound; the
+     * new-setup flow still gets its investor and proxy pages, without data.
      */
     @Override
     public void getPerDetailSuccess(ApprovalPerMarketResBean bean) {
         if (bean != null) {
             handleApprovalDetail(bean);
+        } else if (TextUtils.equals("011021", mBusinessId) && mProxyInfoFragment == null) {
+            addNewSetupTailPages(null);
         }
     }
 
@@ -263,8 +263,8 @@
         if (bean == null) {
             return;
         }
-        // The same bean is handed to every page of the flow; each field is null-checked because it
-        // is assigned only when initProgressData took the matching branch, and stays null
+        // The same bean is handed to every page that shows it; each field is null-checked because
+        // it is assigned only when the matching flow has created its page, and stays null
         // otherwise.
         switch (mBusinessId) {
             //新设
@@ -281,18 +281,12 @@
                 if (mLicenseInfoFragment != null) {
                     mLicenseInfoFragment.bindPerMarketData(bean);
                 }
+                // The first result creates the investor and proxy pages; a repeated one finds them
+                // in place and only binds the proxy page again.
                 if (mProxyInfoFragment != null) {
                     mProxyInfoFragment.bindPerMarketData(bean);
-                }
-
-                //资本类型为1时不展示投资人信息
-                if (!TextUtils.isEmpty(bean.getCapitalType())
-                        && TextUtils.equals("1", bean.getCapitalType())) {
-                    // Only a capital type of exactly "1" drops the investor step (FIFTH) and
-                    // refreshes just the progress steps, e.g. leaving seven of the eight new-setup
-                    // steps.
-                    removeWorkProgress(WorkProgress.FIFTH);
-                    notifyOnlyProgressChanged();
+                } else {
+                    addNewSetupTailPages(bean);
                 }
                 break;
             //变更
@@ -326,6 +320,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 新设流程补充投资人信息和代理信息页面
+     *
+     * Each step is added together with its fragment, so both lists keep the same length whether
+     * or not the investor page is shown; a null bean gives both pages without data.
+     */
+    private void addNewSetupTailPages(ApprovalPerMarketResBean bean) {
+        if (isShowInvestor(bean)) {
+            addWorkProgress(WorkProgress.newsInstance(WorkProgress.FIFTH));
+            addWorkFragment(mInvestorFragment = ApprovalPerMInvestorListFragment.newsInstance(mMainId));
+        }
+
+        // The proxy page is created after the response, so it takes the bean at creation instead
+        // of being bound before its view exists.
+        if (bean != null) {
+            mProxyInfoFragment = ApprovalPerInfoFragment.newsInstanceChange(6, bean);
+        } else {
+            mProxyInfoFragment = ApprovalPerInfoFragment.newsInstance(6);
+        }
+        addWorkProgress(WorkProgress.newsInstance(WorkProgress.NINTH));
+        addWorkFragment(mProxyInfoFragment);
+
+        notifyProgressChanged();
+    }
+
+    /**
+     * 资本类型为1时不展示投资人信息
+     *
+     * Only a capital type of exactly "1" hides the investor page; a null bean, or a null or empty
+     * type, keeps it.
+     */
+    private boolean isShowInvestor(ApprovalPerMarketResBean bean) {
+        return bean == null || !TextUtils.equals("1", bean.getCapitalType());
     }
 
     /**
